A permission request can only grow. The group shortcuts, all() and xml() add whole sets of permissions, but a caller cannot leave out the few an app never wants to ask for. Asking for all() minus SMS, for example, means listing every remaining permission by hand. Callers need a way to exclude individual permissions or whole groups from a request, and the exclusion should hold no matter whether it is declared before or after the permissions are added. Excluded permissions are then neither requested nor reported back as denied. Like adding, excluding has no effect once a request is pending.

The operator collects permissions in permissionList through appoint and the shortcuts built on it: calendar(), camera() and the other groups, all(), and xml(). startRequest walks that list, keeps every entry for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, and returns those. If nothing is missing, or the SDK check fails, it sends an empty array to the callback and returns null. Nothing in the class ever takes an entry out of permissionList. The only removal is destroy clearing the whole list after the request.

That makes the coarse helpers less useful than they could be. all() adds every group unfiltered, and xml() adds everything dangerous that the manifest declares. A manifest often lists permissions that are only needed on a rare path, and the app does not want them prompted in the main flow. Today the only choice is to give up the shortcut and call appoint with a hand-written list. That list then has to be kept in step with the group definitions. The gap belongs to this class's own job, which is deciding what goes into one request.

The obvious fix is a method that calls permissionList.removeAll on the given names. It is short, and because removeAll drops every occurrence it also copes with the duplicates that appoint's own comment admits to. But it depends on call order. except(SMS) followed by all() would remove nothing and then add SMS back. A chained builder gives no hint that order matters here, so that version would be a trap. I would rather record exclusions in a separate set and apply them when the request is built, so that exclusion always wins whatever the order of the calls.

So I give the operator a second collection, excludedSet, a HashSet<String> created in the constructor next to permissionList. It is protected like the list and uses the same spacing as the other field declarations. A set fits because the only question ever asked of it is membership. Excluding the same permission twice should change nothing, and the order of exclusions does not matter. HashSet needs one new import beside Collections.

The public entry point is except(String... permissions). Its shape mirrors appoint. It returns this for chaining, and it returns early without touching anything when mHasCurrentPermissionsRequest is true. The same reason applies as for appoint and callback: a pending request must keep the permissions it was built with. It adds the names with Collections.addAll, just as appoint fills the list. I leave out appoint's needFilterNormalPermission flag. Filtering limits what goes into a request, and excluding a normal permission that was never going to be asked does no harm, so the flag would only add noise.

For the groups I add exceptCalendar, exceptCamera, exceptContacts, exceptLocation, exceptMicrophone, exceptPhone, exceptSensors, exceptSms and exceptStorage. Each passes the matching PermissionGroup array to except, the same way the existing shortcuts pass it to appoint. That keeps the two sides symmetric, so callers can write all().exceptSms() without naming individual permissions. I do not add an "except all" counterpart, because excluding everything is the same as not requesting.

The filtering happens in startRequest. The loop over permissionList skips any entry that is in excludedSet before it asks ContextCompat. That has two effects. An excluded permission is never checked, so it never lands in the returned array and never reaches the subclass's request(). It also never appears in what sendCallback later hands to the callback. That matches the wanted meaning of an exclusion, "not part of this request". It does differ from "asked and denied", and the javadoc of except says so. The startRequest javadoc speaks of "the permissions not granted yet", so I reword it, and I extend its inline example comment to cover the exclusion.

Here is one example with the list [CAMERA, READ_CONTACTS] where CAMERA is already granted. Today startRequest returns [READ_CONTACTS]. With the new lines and no exclusions it still returns [READ_CONTACTS]. After except(READ_CONTACTS), whether that call comes before or after the contacts entry was added, nothing is missing. The existing branch then calls sendCallback with an empty array and returns null, so the callback answers at once and no dialog appears. That reuses the path that already exists, and I need no new special case for "everything was excluded".

A second example shows the order problem that a removeAll approach would have. take except(PermissionGroup.SMS) followed by all(), on a device where nothing is granted. permissionList holds every group, SMS included, while excludedSet holds the SMS names. startRequest returns every permission except those names. Under a removeAll design the same chain would return SMS too, because the removal ran before the add.

Duplicates need a thought. appoint does not de-duplicate, so calling contacts() twice lists each contacts permission twice. The skip in startRequest checks each entry on its own, so an excluded permission drops out every time it appears and a doubled group cannot get past an exclusion. I leave the de-duplication of non-excluded entries alone. It is existing behaviour that the task does not ask me to change, so I only widen appoint's comment to say that exclusions drop every copy.

destroy has to forget exclusions along with everything else, or the next request would inherit them. It does not matter greatly, since PermissionUtil.with builds a fresh operator once the pending flag is false. But destroy promises to leave the instance holding nothing, so it clears and nulls excludedSet in the same null-guarded way it handles permissionList. I update its javadoc and the mHasCurrentPermissionsRequest javadoc, which lists the builder calls that return early, so that except appears in both. The class header comment describes how callers build a request, so it gains one sentence on exclusions too.

Nothing existing changes for current callers. The subclasses take the array that startRequest returns. With an empty excludedSet the new check never skips anything, so their missing arrays, the early-callback path, and the arrays that PermissionUtil.handleResult passes to sendCallback are exactly what they are today. The subclasses probably read permissions only through startRequest, not by reading permissionList directly. If one did read the list, it would not see exclusions, and that is worth checking. permissionList itself is never modified by except, which keeps appoint's behaviour and the field's contents as they were.

A test should pin down several things. An excluded, ungranted permission is absent from what startRequest returns, both when except comes first and when it comes last. Excluding every appointed permission triggers the immediate empty callback and a null return. A group exclusion removes duplicate copies. except called while a request is pending has no effect, and after destroy a new operator starts with no exclusions. The group shortcuts only forward PermissionGroup arrays, so one of them is enough to exercise that path.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one runtime-permission request: a list of permissions built up by chained
- * calls, a result callback and a pending flag. Callers add permissions through appoint or its
- * group shortcuts, set a callback, then call a subclass's request(). startRequest sets the pending
- * flag and either returns the ungranted permissions or answers the callback at once. Once a
- * request is pending, appoint and callback change nothing. sendCallback delivers the result and
+ * calls, a set of excluded permissions, a result callback and a pending flag. Callers add
+ * permissions through appoint or its group shortcuts, may leave some out again through except or
+ * its group shortcuts, set a callback, then call a subclass's request(). An exclusion wins over an
+ * added permission whatever the order of the calls. startRequest sets the pending flag and either
+ * returns the ungranted, non-excluded permissions or answers the callback at once. Once a request
+ * is pending, appoint, except and callback change nothing. sendCallback delivers the result and
  * destroy then clears every field, so one instance serves a single request.
  */
 package com.lorrovik.alib.utils.permission;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class PermissionOperator{
 
@@ -25,21 +28,27 @@
     static final int permission_request = 38689;
     protected    PermissionCallback   permissionCallback;
     protected    ArrayList<String>    permissionList;
+    /**
+     * Permissions that startRequest leaves out even when appoint added them, whichever of the two
+     * was called first.
+     */
+    protected    HashSet<String>      excludedSet;
     private   Context            mContext;
     /**
-     * Set by startRequest and cleared by destroy. While it is true, appoint and callback return
-     * early and PermissionUtil.with hands back this same operator.
+     * Set by startRequest and cleared by destroy. While it is true, appoint, except and callback
+     * return early and PermissionUtil.with hands back this same operator.
      */
     protected boolean              mHasCurrentPermissionsRequest;
 
     protected PermissionOperator(Context context) {
         this.mContext = context;
         permissionList = new ArrayList<>();
-    }
-
-    /**
-     * After this the instance holds no list or context. Because the pending flag is now false, the
-     * next PermissionUtil.with call builds a new operator.
+        excludedSet = new HashSet<>();
+    }
+
+    /**
+     * After this the instance holds no list, exclusions or context. Because the pending flag is now
+     * false, the next PermissionUtil.with call builds a new operator.
      */
     void destroy(){
         mContext = null;
@@ -47,6 +56,10 @@
             permissionList.clear();
             permissionList = null;
         }
+        if (excludedSet != null) {
+            excludedSet.clear();
+            excludedSet = null;
+        }
         permissionCallback = null;
         mHasCurrentPermissionsRequest=false;
     }
@@ -88,15 +101,21 @@
     public abstract void request();
 
     /**
-     * Marks the request pending and returns the permissions not granted yet. When none is missing
-     * (or below API 23) it calls back at once with an empty array and returns null.
+     * Marks the request pending and returns the permissions not granted yet, leaving out every
+     * excluded one. When none is missing (or below API 23) it calls back at once with an empty
+     * array and returns null.
      */
     String[] startRequest() {
         mHasCurrentPermissionsRequest = true;
         ArrayList<String> missing = new ArrayList<>();
         // Example: the list is [CAMERA, READ_CONTACTS] and CAMERA is already granted, so this
-        // returns [READ_CONTACTS].
+        // returns [READ_CONTACTS]. Had READ_CONTACTS been excluded, nothing would be missing.
         for (String permission : permissionList) {
+            // Excluded permissions are neither checked nor requested, so they never show up as
+            // denied in the callback either.
+            if (excludedSet.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -126,7 +145,25 @@
             permissions = PermissionUtil.filterNormalPermissions(permissions);
         }
         // Duplicates are not removed, so adding the same group twice lists its permissions twice.
+        // An exclusion still drops every copy.
         Collections.addAll(permissionList, permissions);
+        return this;
+    }
+
+    /**
+     * 排除权限数组
+     * Leaves the given permissions out of this request, whether they were added before or after
+     * this call. Excluded permissions are not requested and are not reported as denied.
+     *
+     * @param permissions
+     * @return
+     */
+    public PermissionOperator except(String... permissions){
+        if(mHasCurrentPermissionsRequest){
+            return this;
+        }
+        // Exclusions are kept apart from the list, so a group appointed later still loses them.
+        Collections.addAll(excludedSet, permissions);
         return this;
     }
 
@@ -185,4 +222,45 @@
     public PermissionOperator storage() {
         return appoint(false, PermissionGroup.STORAGE);
     }
+
+    /**
+     * 排除组件权限
+     * Each shortcut leaves a whole group out of the request, e.g. all().exceptSms().
+     * @return
+     */
+    public PermissionOperator exceptCalendar() {
+        return except(PermissionGroup.CALENDAR);
+    }
+
+    public PermissionOperator exceptCamera() {
+        return except(PermissionGroup.CAMERA);
+    }
+
+    public PermissionOperator exceptContacts() {
+        return except(PermissionGroup.CONTACTS);
+    }
+
+    public PermissionOperator exceptLocation() {
+        return except(PermissionGroup.LOCATION);
+    }
+
+    public PermissionOperator exceptMicrophone() {
+        return except(PermissionGroup.MICROPHONE);
+    }
+
+    public PermissionOperator exceptPhone() {
+        return except(PermissionGroup.PHONE);
+    }
+
+    public PermissionOperator exceptSensors() {
+        return except(PermissionGroup.SENSORS);
+    }
+
+    public PermissionOperator exceptSms() {
+        return except(PermissionGroup.SMS);
+    }
+
+    public PermissionOperator exceptStorage() {
+        return except(PermissionGroup.STORAGE);
+    }
 }
